When a settings object holds an unacceptable input option, `validate()` throws an `IllegalArgumentException` that does not say which option is wrong. Range and choice failures carry only Kotlin's generic text, and a rejected date or time pattern does not say which of the two it was. With this many options, finding the culprit means guessing.

Every validation failure should name the option at fault. Range failures should also give the allowed range and the rejected number, and choice failures should list the accepted values. What is accepted, the order of checking and the exception type must stay as they are.

`validate()` is a series of bare `require` calls. The comment above the first one already admits the weakness: without a message, `require` throws with the text "Failed requirement.", so the exception does not say which option failed. `AppSettings` calls `options.validate()`, so whoever handles a failure there probably learns only that something among the input options is wrong.

Some checks hide even more, because they combine several options in one condition. `suggestionOnset in 1..5 && splitGapDp in 0..160` fails the same way for either field. The three sound names go through a single `sounds.all`, and the three volumes go through a single `all { it in 0..100 }`. Adding a message to these conditions as they stand could at best name a group, so each option needs a check of its own.

The checks come in three kinds: an integer in an inclusive range, a string from a fixed set, and a date or time pattern. I therefore want one small private function for each kind, taking the option's name along with its value. The alternative is a message lambda on every `require`, which would repeat nearly the same sentence for six integers and for five strings, and the wording would soon drift apart. Private members also add nothing to what other files can call.

Another possibility is to collect every problem and report them all together. I decide against that because the present contract is to stop at the first failure, and the header comment says so. Keeping that contract means an object that fails today still fails at the same check, and only the text becomes more useful. A caller that wants a full list would be a separate need.

Splitting the combined conditions must not change which objects pass. A conjunction of ranges accepts exactly what two consecutive range checks accept, and the same holds for `all` over three values. I keep the order as well: `macroChoiceCount`, then `suggestionOnset`, then `splitGapDp`, then the string choices, the volumes and the patterns. If `suggestionOnset` is 0 and `splitGapDp` is 161, the message names `suggestionOnset`, because that field is tested first.

Take `splitGapDp` set to 161 with the earlier options valid. Under the present lines the combined `require` throws "Failed requirement.", which could equally mean a bad `suggestionOnset`. Under the new lines the message is "splitGapDp must be in 0..160 but is 161". The value 160 passes in both cases, because the range is inclusive. The range prints in this form because `IntRange` renders itself as its two bounds joined by two dots.

For string choices the message lists the accepted values but does not repeat the rejected one. With `arrangement` set to "Split", the text today is again "Failed requirement."; afterwards it is "arrangement must be one of normal, letters-numbers, double-letters, split". The lower-case spelling in that list is enough to reveal the mistake. I leave the rejected text out because a string option has no length limit before this check, so a damaged value could make the message arbitrarily long. A rejected integer is always short, so quoting it is harmless.

The patterns need different treatment, because two of their three checks happen in code that knows nothing about options. `requireValidUnicode` and `DateTimeFormatter.ofPattern` see only the text, so neither can say whether it came from `datePattern` or `timePattern`. I put the body of the loop into a function that receives the name, catch `IllegalArgumentException` around all three checks, and throw a new one with the name in front. The caught exception becomes the cause, so its own message and stack trace remain available.

With a `datePattern` of 81 characters that is valid Unicode, the length check today gives only the generic text. Afterwards the message reads "datePattern is invalid: at most 80 characters are allowed". An empty pattern still skips the formatter and is accepted as long as `requireValidUnicode` accepts it. The date pattern is still handled completely before the time pattern is looked at, so the comment above those checks remains true.

One point still has to be checked: `requireValidUnicode` presumably reports bad text with an `IllegalArgumentException`, as the header comment suggests. If it throws some other type, the catch does not apply and that exception passes through exactly as it does now, without the option's name. If it throws a subclass, the caller receives a plain `IllegalArgumentException` with the subclass as its cause. Code that catches `IllegalArgumentException` works either way.

Two comments need to follow the behaviour. The remark about the generic `require` text becomes false and has to go, and the note that either field fails "this one check" no longer fits once the two ranges are separate. The header and the KDoc of `validate()` should state that the message names the option, since that is now something a caller can rely on. The signature of `validate()` stays without parameters, so the call in `AppSettings` compiles unchanged.

Tests should set one option at a time to a bad value and assert that the message starts with that option's name, covering all eleven range and choice options as well as both patterns. The boundaries deserve explicit cases: 160 and 161 for `splitGapDp`, 0 and 100 for the volumes, and 80 against 81 characters for a pattern. For the length limit, the 80-character text has to be a valid pattern, so that the formatter does not reject it for another reason. One further test with both patterns invalid should confirm that `datePattern` is the one named and that the cause is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's input settings as an immutable data class with a default for every field.
  * validate checks numeric ranges, fixed string choices and the date and time patterns, stopping at
- * the first failing require with an IllegalArgumentException.
+ * the first failing check with an IllegalArgumentException whose message names the option at
+ * fault.
  */
 package com.braberia.speedkeyboard.core.config
 
@@ -56,18 +57,22 @@
     val learnAddresses: Boolean = true,
     val symbolHintsSwipe: Boolean = false
 ) {
-    /** Throws IllegalArgumentException when any option is out of its allowed range or set. */
+    /**
+     * Throws IllegalArgumentException when any option is out of its allowed range or set. The
+     * message starts with the name of the option that failed.
+     */
     fun validate() {
-        // require without a message throws with Kotlin's generic "Failed requirement." text, so
-        // the exception does not say which option failed.
-        require(macroChoiceCount in 1..10)
-        // Both ranges are inclusive, so splitGapDp 160 passes and 161 throws, and either field
-        // being out of range fails this one check.
-        require(suggestionOnset in 1..5 && splitGapDp in 0..160)
+        // The first failure throws, so only one option is named even when several are bad.
+        requireInRange("macroChoiceCount", macroChoiceCount, 1..10)
+        // Both ranges are inclusive, so splitGapDp 160 passes and 161 throws.
+        requireInRange("suggestionOnset", suggestionOnset, 1..5)
+        requireInRange("splitGapDp", splitGapDp, 0..160)
 
         // The set match is exact and case-sensitive, so "Split" is rejected.
-        require(
-            arrangement in setOf(
+        requireOneOf(
+            "arrangement",
+            arrangement,
+            setOf(
                 "normal",
                 "letters-numbers",
                 "double-letters",
@@ -75,43 +80,48 @@
             )
         )
 
-        require(voiceLanguage in setOf("en", "fr"))
-
-        val sounds = listOf(
-            soundTap,
-            soundGesture,
-            soundError
-        )
+        requireOneOf("voiceLanguage", voiceLanguage, setOf("en", "fr"))
 
         // Each of the three sound names must be one of the four values, and "off" is accepted for
         // any of them.
-        require(
-            sounds.all {
-                it in setOf(
-                    "click",
-                    "navigation",
-                    "return",
-                    "off"
-                )
-            }
-        )
+        val soundNames = setOf("click", "navigation", "return", "off")
+        requireOneOf("soundTap", soundTap, soundNames)
+        requireOneOf("soundGesture", soundGesture, soundNames)
+        requireOneOf("soundError", soundError, soundNames)
 
-        require(
-            listOf(tapVolume, gestureVolume, errorVolume)
-                .all { it in 0..100 }
-        )
+        requireInRange("tapVolume", tapVolume, 0..100)
+        requireInRange("gestureVolume", gestureVolume, 0..100)
+        requireInRange("errorVolume", errorVolume, 0..100)
 
         // The date pattern is checked before the time pattern, so a bad date pattern throws before
         // the time pattern is looked at.
-        for (pattern in listOf(datePattern, timePattern)) {
+        requirePattern("datePattern", datePattern)
+        requirePattern("timePattern", timePattern)
+    }
+
+    private fun requirePattern(name: String, pattern: String) {
+        try {
             requireValidUnicode(pattern)
-            require(pattern.length <= 80)
+            require(pattern.length <= 80) { "at most 80 characters are allowed" }
 
             // An empty pattern skips the formatter check and gets only the two checks above.
             if (pattern.isNotEmpty()) {
                 // Parsing the pattern is the check; an invalid one throws.
                 DateTimeFormatter.ofPattern(pattern)
             }
+        } catch (e: IllegalArgumentException) {
+            // The checks above see only the text, so the option's name is added here and the
+            // first exception is kept as the cause.
+            throw IllegalArgumentException("$name is invalid: ${e.message}", e)
         }
     }
+
+    private fun requireInRange(name: String, value: Int, allowed: IntRange) {
+        require(value in allowed) { "$name must be in $allowed but is $value" }
+    }
+
+    // The rejected text is left out of the message because it can be of any length.
+    private fun requireOneOf(name: String, value: String, allowed: Set<String>) {
+        require(value in allowed) { "$name must be one of ${allowed.joinToString()}" }
+    }
 }
